Each of the three renewable-credit funds operations (increments, confirmation, save) repeats its own if/else on the refund flag to pick the refund or the use endpoint. The choice of which endpoint belongs to which direction is therefore written out three times. A slip in any one copy would send a step of a "use" movement to the refund side of the API, or the reverse. Nothing would flag it. The mapping from direction to endpoints should live in exactly one place, with identical requests, bodies and cache behaviour for every existing call.

Today the renewable funds flow is spread over three public methods: getCreditRenewableFundsIncrements, confirmCreditRenewableUnblockingFunds and saveCreditRenewableUnblockingFunds. Each takes an isRefund flag and declares an uninitialised Single<Result<...>> networkRequest. Each then branches: when the flag is true it calls the postRefund... method on mApiService, and otherwise the postUse... method. Both branches build the same body through CreditWsHelper. After the branch, each method runs checkGlobalSession() and then callWSAndGetParsedResponse. The save step also adds a doOnSuccess that clears the cached credits on an ok response.

The weakness is structural, not a wrong result today. A movement of funds on a renewable credit is one logical operation in one direction, but its direction is decided three separate times, in three separate methods. Each decision is a hand-written pair of endpoint names. Nothing ties the refund branch of the increments step to the refund branch of the save step except the author keeping them consistent. Swapping postRefundSave... and postUseSave... in one place would still compile, and every test that checks only the response type would still pass. The result would be a user confirming a refund whose save lands on the use endpoint. The duplicated bodies add to the noise: the increments method even carries a comment pointing out that both branches send the same body, which is exactly the kind of detail that drifts when the branches are edited separately.

I want a single definition of what "refund" and "use" mean for this flow. A private nested enum with one constant per direction fits. Each constant implements three methods, one per step, and each method receives the BaseApiService and returns the same Single<Result<...>> type that the public methods assign today. A static factory turns the boolean into a constant, so the public signatures declared by CreditRequest stay untouched. Callers keep passing isRefund, and each public method shrinks to one line that picks the direction and asks it for the request.

The code itself suggests other shapes that I reject. One is a generic helper that takes two method references and a body and picks one by the flag. It would remove the if/else, but it still leaves each call site naming both endpoints side by side. It also needs a functional interface and type inference over body types whose concrete classes I do not want to depend on. Another is a pair of maps keyed by the flag, which would lose static typing per step. The enum with constant-specific methods keeps each step's return type exact. It also keeps the body construction inside the constant that owns the endpoint, and lets the compiler force every direction to define all three steps: adding a constant without one of them does not compile.

Because each enum method builds its body through the same CreditWsHelper calls the public methods use now, getCreditRenewableFundsIncrementsWsBody, getConfirmCreditRenewableUnblockingFundsWsBody(formattedAmount, monthChoice) and getSaveCreditRenewableUnblockingFundsWsBody, the bytes on the wire do not change. The timing does not change either. The current methods call mApiService eagerly when the public method is invoked, before the session check is chained. The new lines call the enum method at the same point, in the initialiser of networkRequest, so the request Single is still created eagerly and is still subscribed only after checkGlobalSession completes.

The enum is nested and therefore implicitly static. It cannot reach mApiService, which is why every method takes the service as a parameter. Passing mApiService explicitly also keeps the enum honest about which service it talks to. The field comment already says mApiService serves every renewable-credit endpoint, and that stays true.

Take an example with isRefund = true on the increments step. Today the true branch assigns mApiService.postRefundCreditRenewableFundsIncrements(CreditWsHelper.getCreditRenewableFundsIncrementsWsBody()). With the new lines, RenewableFundsDirection.of(true) yields REFUND, and REFUND.postIncrements(mApiService) returns that very same call. With isRefund = false, of(false) yields USE, whose postIncrements calls postUseCreditRenewableFundsIncrements with the same body, matching today's else branch.

For the confirmation step with isRefund = false, formattedAmount "150,00" and monthChoice "3", today's else branch calls postUseConfirmCreditRenewableUnblockingFunds with the body built from "150,00" and "3". The new path goes through USE.postConfirmation(mApiService, "150,00", "3") and ends in the identical call. Neither version touches the cache on this step, and the comment saying so stays next to the request.

The save step keeps its doOnSuccess unchanged below the request line. The clearing of cached credits on an ok response therefore stays in the public method, not in the enum. I keep it there on purpose: cache invalidation is a concern of this request class and its CreditCache. The enum should only know how to address the API. Moving clearCredits into the enum would blur that and would also need the cache passed in.

There are few edge cases. The boolean maps totally onto two constants, so there is no unmapped value and no default branch to worry about. The enum is private, so no other class can depend on it. The SEP-based pro flow, which uses mCreditApiService and the feature session check, is not involved at all. I leave the renewable detail lookup, getCreditRenewable, alone as well, since it has no direction.

Besides the three method bodies and the new enum near the end of the class, the header comment at the top of the class describes the overall design. I extend it with a sentence saying that each direction of a renewable funds movement maps to one set of three endpoints, so a reader learns where that mapping lives. The existing comments inside the three methods stay true and stay in place. Only the wording of the increments comment shifts from "both branches" to "both directions", since there are no branches left in that method.

A test should pin down the mapping for all six combinations. For each step and each value of isRefund, with a mocked BaseApiService, it should verify that exactly the expected postRefund... or postUse... method is invoked once and that the other is never invoked. For the confirmation, it should check that the amount and month reach the body builder. It should also check, for the save step with an ok response, that clearCredits is still called, and with a response that is not ok, that it is not. The confirmation and increments steps should still leave the cache alone.

Callers notice nothing: the public signatures, the endpoints hit for each flag value, the bodies, the session check order and the cache side effects are all what they are now. The gain is that the next endpoint added to this flow, or a change to one direction's endpoint, is made in one enum constant rather than in matching halves of three if/else blocks.

@@ -5,7 +5,9 @@
  * format, and the filtered list is cached. Calls to mCreditApiService first pass a feature session
  * check keyed by two fixed codes. Calls to mApiService first pass the global session check. The
  * list, detail and pro increments responses store their technical context in the cache. An ok pro
- * fund confirmation or an ok renewable fund save clears the cached credits.
+ * fund confirmation or an ok renewable fund save clears the cached credits. The refund and use
+ * directions of a renewable funds movement each map to one set of three endpoints, defined in a
+ * single place so that every step of one movement reaches the same side of the API.
  */
 package fr.caldetro.android.customerarea.core.network.requests.credit;
 
@@ -189,16 +191,10 @@
     @NonNull
     @Override
     public Single<CreditRenewableFundsIncrementsResponse> getCreditRenewableFundsIncrements(boolean isRefund) {
-        Single<Result<CreditRenewableFundsIncrementsResponse>> networkRequest;
-        // Both branches send the same body. No cache is read or written, so every call goes to the
-        // network.
-        if (isRefund) {
-            networkRequest = mApiService.postRefundCreditRenewableFundsIncrements(
-                    CreditWsHelper.getCreditRenewableFundsIncrementsWsBody());
-        } else {
-            networkRequest = mApiService.postUseCreditRenewableFundsIncrements(
-                    CreditWsHelper.getCreditRenewableFundsIncrementsWsBody());
-        }
+        // Both directions send the same body. No cache is read or written, so every call goes to
+        // the network.
+        Single<Result<CreditRenewableFundsIncrementsResponse>> networkRequest =
+                RenewableFundsDirection.of(isRefund).postIncrements(mApiService);
         return checkGlobalSession()
                 .andThen(callWSAndGetParsedResponse(networkRequest));
     }
@@ -208,16 +204,10 @@
     public Single<CreditRenewableFundsConfirmationResponse> confirmCreditRenewableUnblockingFunds(boolean isRefund,
                                                                                                   @NonNull String formattedAmount,
                                                                                                   @NonNull String monthChoice) {
-        Single<Result<CreditRenewableFundsConfirmationResponse>> networkRequest;
         // Unlike the save step, this confirmation leaves the cache untouched even when the
         // response is ok.
-        if (isRefund) {
-            networkRequest = mApiService.postRefundConfirmCreditRenewableUnblockingFunds(
-                    CreditWsHelper.getConfirmCreditRenewableUnblockingFundsWsBody(formattedAmount, monthChoice));
-        } else {
-            networkRequest = mApiService.postUseConfirmCreditRenewableUnblockingFunds(
-                    CreditWsHelper.getConfirmCreditRenewableUnblockingFundsWsBody(formattedAmount, monthChoice));
-        }
+        Single<Result<CreditRenewableFundsConfirmationResponse>> networkRequest =
+                RenewableFundsDirection.of(isRefund).postConfirmation(mApiService, formattedAmount, monthChoice);
         return checkGlobalSession()
                 .andThen(callWSAndGetParsedResponse(networkRequest));
     }
@@ -225,16 +215,10 @@
     @NonNull
     @Override
     public Single<CreditRenewableFundsSaveResponse> saveCreditRenewableUnblockingFunds(boolean isRefund) {
-        Single<Result<CreditRenewableFundsSaveResponse>> networkRequest;
         // After an ok save, the cached credits are cleared, as they are after the pro
         // confirmation.
-        if (isRefund) {
-            networkRequest = mApiService.postRefundSaveCreditRenewableUnblockingFunds(
-                    CreditWsHelper.getSaveCreditRenewableUnblockingFundsWsBody());
-        } else {
-            networkRequest = mApiService.postUseSaveCreditRenewableUnblockingFunds(
-                    CreditWsHelper.getSaveCreditRenewableUnblockingFundsWsBody());
-        }
+        Single<Result<CreditRenewableFundsSaveResponse>> networkRequest =
+                RenewableFundsDirection.of(isRefund).postSave(mApiService);
         return checkGlobalSession()
                 .andThen(callWSAndGetParsedResponse(networkRequest))
                 .doOnSuccess(response -> {
@@ -354,4 +338,90 @@
 
         mCache.setTechnicalContext(wsCibleId, response.getTechnicalContext());
     }
+
+    /**
+     * The two directions of a renewable-credit funds movement. Each constant owns the three
+     * endpoints of its direction, so the increments, confirmation and save steps of one movement
+     * always reach the same side of the API. Bodies are built here with the same CreditWsHelper
+     * builders for both directions; only the endpoint differs.
+     */
+    private enum RenewableFundsDirection {
+        REFUND {
+            @NonNull
+            @Override
+            Single<Result<CreditRenewableFundsIncrementsResponse>> postIncrements(@NonNull BaseApiService apiService) {
+                return apiService.postRefundCreditRenewableFundsIncrements(
+                        CreditWsHelper.getCreditRenewableFundsIncrementsWsBody());
+            }
+
+            @NonNull
+            @Override
+            Single<Result<CreditRenewableFundsConfirmationResponse>> postConfirmation(@NonNull BaseApiService apiService,
+                                                                                     @NonNull String formattedAmount,
+                                                                                     @NonNull String monthChoice) {
+                return apiService.postRefundConfirmCreditRenewableUnblockingFunds(
+                        CreditWsHelper.getConfirmCreditRenewableUnblockingFundsWsBody(formattedAmount, monthChoice));
+            }
+
+            @NonNull
+            @Override
+            Single<Result<CreditRenewableFundsSaveResponse>> postSave(@NonNull BaseApiService apiService) {
+                return apiService.postRefundSaveCreditRenewableUnblockingFunds(
+                        CreditWsHelper.getSaveCreditRenewableUnblockingFundsWsBody());
+            }
+        },
+        USE {
+            @NonNull
+            @Override
+            Single<Result<CreditRenewableFundsIncrementsResponse>> postIncrements(@NonNull BaseApiService apiService) {
+                return apiService.postUseCreditRenewableFundsIncrements(
+                        CreditWsHelper.getCreditRenewableFundsIncrementsWsBody());
+            }
+
+            @NonNull
+            @Override
+            Single<Result<CreditRenewableFundsConfirmationResponse>> postConfirmation(@NonNull BaseApiService apiService,
+                                                                                     @NonNull String formattedAmount,
+                                                                                     @NonNull String monthChoice) {
+                return apiService.postUseConfirmCreditRenewableUnblockingFunds(
+                        CreditWsHelper.getConfirmCreditRenewableUnblockingFundsWsBody(formattedAmount, monthChoice));
+            }
+
+            @NonNull
+            @Override
+            Single<Result<CreditRenewableFundsSaveResponse>> postSave(@NonNull BaseApiService apiService) {
+                return apiService.postUseSaveCreditRenewableUnblockingFunds(
+                        CreditWsHelper.getSaveCreditRenewableUnblockingFundsWsBody());
+            }
+        };
+
+        /**
+         * Maps the refund flag that callers pass to each step onto its direction.
+         */
+        @NonNull
+        static RenewableFundsDirection of(boolean isRefund) {
+            return isRefund ? REFUND : USE;
+        }
+
+        /**
+         * Builds the increments request of this direction. It is not subscribed here.
+         */
+        @NonNull
+        abstract Single<Result<CreditRenewableFundsIncrementsResponse>> postIncrements(@NonNull BaseApiService apiService);
+
+        /**
+         * Builds the confirmation request of this direction from the amount and the month choice.
+         */
+        @NonNull
+        abstract Single<Result<CreditRenewableFundsConfirmationResponse>> postConfirmation(@NonNull BaseApiService apiService,
+                                                                                          @NonNull String formattedAmount,
+                                                                                          @NonNull String monthChoice);
+
+        /**
+         * Builds the save request of this direction. Clearing the cache after an ok save stays
+         * with the caller.
+         */
+        @NonNull
+        abstract Single<Result<CreditRenewableFundsSaveResponse>> postSave(@NonNull BaseApiService apiService);
+    }
 }
